OSPermissionStateChanges plays many roles on two untyped fields. When a method is called on an instance built for another role, or after key generation has overwritten the fields, it fails with a bare ClassCastException naming two types. Nothing says which role the instance had, which field was wrong or which call needed it, so crash messages are hard to trace. Such failures should state the operation, the field, the expected and actual types, and the role's number and a readable name. The exception type, null behaviour and every successful result must stay as they are.

The class keeps everything in from and to, both typed Object, and each method casts them to whatever it expects. zza casts to a zzct or a zzdb, get casts to a NetModule or a Provider, encode wants a ResourceEncoder and a BitmapPool, handleMessage wants a ChatMessage, and generateKeyPair wants an ECDomainParameters and a SecureRandom. The compiler cannot tell these uses apart, so nothing prevents a call that does not match the role chosen at construction.

When that happens, the raw cast throws a ClassCastException whose text is produced by the runtime. It typically mentions the actual class and the wanted class and nothing else. In a normal class that is enough, because the field has one meaning. Here the missing fact is the role: classId decides what the fields hold, and it is precisely the value the message leaves out.

The default branches make this worse. In zza every id except 14 falls into the branch that builds a zzed, and in get every id other than 1 falls into the branch that builds a Cache. An instance that has nothing to do with either still goes down that path and fails on a cast to a type unrelated to its own job. Someone reading the message would naturally suspect the zzct or NetModule wiring, when the real mistake is that the wrong object was handed over.

I considered rejecting calls by id, with an allowed set of ids per method. That looks tidy, but it is risky: the header says the id is fixed at construction, yet the fields themselves are open, and an instance with an id I fail to anticipate could hold perfectly suitable values. The contents of the field are what actually decide whether the call can work today, so they should remain the deciding test. The id belongs in the explanation only.

So I want one checked cast that every role-dependent read goes through, with a small accessor for each field. It takes the wanted class and the operation name. If the value is non-null and not an instance of that class, it throws a ClassCastException with a full sentence; otherwise it returns the typed value. Keeping ClassCastException matters because any code that catches it today keeps working, and only the text gets better.

Null needs care. A Java cast lets null through, and the failure, if there is one, comes later when the value is used. I keep that: the checked cast passes null on. In the asset-pack branch, Objects.requireNonNull still runs on the pack manager before the bundle is touched, so a null there still produces the same NullPointerException. Turning null into a role error would be a different change with different exceptions.

For the role names I use a table indexed by id, covering 0 to 16, and a fallback text for any other number. A table sits beside the ids and reads in one glance, whereas another switch would add many lines to a class already full of them. The names describe what each role stores or supplies. The lookup has to be bounded on both sides, since a failure while composing an error message would hide the error itself.

Take an instance with id 8 whose to field is a ConstraintLayout, and call getRoot. Today all the branches end in the same cast to LinearLayout, so the result is a runtime message about those two layout classes. Afterwards the message reads: getRoot needs android.widget.LinearLayout in to, but role 8 (constraint layout pair) holds androidx.constraintlayout.widget.ConstraintLayout. With a LinearLayout in to, both versions return that same object, which is what the hotel adapters rely on when they pass binding.getRoot() to super.

The overwrite by init is the other interesting case. Its own documentation says it must run before generateKeyPair, and it replaces from and to with the random source and the domain parameters. If that happens to an instance with id 4, a later getRoot finds an ECDomainParameters in to. The new message says that role 4 (layout pair) holds that class, which points straight at the overwritten state. I leave the overwriting itself alone; changing where key generation keeps its state is a separate question.

getRoot currently has a switch whose three paths all return the same cast. Routing each path through the checked cast would triple the same line for no gain, so I reduce the method to a single return. Its comment about id 4 falling out of the switch becomes false at that point and has to be rewritten, as does the header sentence that counts getRoot among the methods switching on classId.

The asset-pack branch repeats the cast of to and from several times inside one nested conditional. Threading a checked cast through each occurrence would make it unreadable, so I take the two typed values once and spell the decision out as early returns. The outcomes have to match exactly. With session_id 0 the answer is TRUE before and after; with an id absent from zzf it is TRUE; with a stored zzd of 6 it is FALSE; anything else is the negated isFinalAndChanged on the same two arguments, evaluated in the same order.

In generateKeyPair I also take typed locals. The cast of the random source sits inside the sampling loop today, and moving it ahead of the loop only means it happens once. The order is still domain parameters, then N, then the random source, so the first failure is the same one as before. The bounds, the weight test and the draws themselves stay untouched, and both halves of the pair still receive the same domain parameters object.

toString deserves a mention because it catches Throwable and prints it. For id 0 with an unsuitable from, it returns "{}" today and will still do so; only the printed trace carries the new text. In encode, the encoder is still resolved first, then the drawable is unwrapped, then the pool is read, so an argument of the wrong kind fails at the same point. The casts on the passed resource are left plain, since they concern the argument and not the role.

Tests should pin the message for at least one mismatch on each field, for instance getRoot for to and getEncodeStrategy for from, checking that the exception is still a ClassCastException and that it contains the id, the role name, the field and both class names. One case should use an id beyond 16 and one a negative id, to prove the fallback text. Others should confirm that null still goes through the cast, and that the four asset-pack outcomes are unchanged. Callers that read binding.from or itemViews.to directly do their own casts and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * OSPermissionStateChanges is one class with many roles, fixed by classId at construction and
- * backed by the two shared fields from and to. toString, zza, get and getRoot switch on classId,
- * while the other methods just cast the fields to what they need. toString writes an
+ * backed by the two shared fields from and to. toString, zza and get switch on classId, while the
+ * other methods go straight to the fields. Whichever way a method gets there, it reads the fields
+ * through fromAs and toAs, so a call that does not suit the role fails with a ClassCastException
+ * naming the operation, the field, the types and the role. toString writes an
  * OSPermissionState pair as JSON, and zza answers an asset-pack status query or builds a zzed. get
  * supplies a 10 MiB okhttp Cache or a BookingsDb, encode adapts BitmapDrawable resources to a
  * bitmap encoder, and init with generateKeyPair produces EC key pairs. init overwrites from and to
@@ -78,6 +80,30 @@
         zzda, zzct, AsymmetricCipherKeyPairGenerator, ECConstants {
 
     /**
+     * Readable role names for error messages, indexed by classId. They never decide what a method
+     * does.
+     */
+    private static final String[] ROLE_NAMES = {
+            "permission state change",      // 0
+            "bookings database provider",   // 1
+            "chat message handler",         // 2
+            "HTTP cache provider",          // 3
+            "layout pair",                  // 4
+            "stay hotel item layout",       // 5
+            "edit text layout",             // 6
+            "grab hotel item layout",       // 7
+            "constraint layout pair",       // 8
+            "recycler view layout",         // 9
+            "text view pair",               // 10
+            "bitmap drawable encoder",      // 11
+            "zzjy holder",                  // 12
+            "measurement callback",         // 13
+            "asset pack status query",      // 14
+            "zzed supplier",                // 15
+            "synchronized map holder"       // 16
+    };
+
+    /**
      * classId is set once per constructor and picks the branch in every switch. Only the int
      * constructor allows arbitrary values, including 0 for toString.
      */
@@ -214,8 +240,8 @@
             case 0: {
                 JSONObject jSONObject = new JSONObject();
                 try {
-                    jSONObject.put("from", ((OSPermissionState) from).toJSONObject());
-                    jSONObject.put("to", ((OSPermissionState) to).toJSONObject());
+                    jSONObject.put("from", fromAs(OSPermissionState.class, "toString").toJSONObject());
+                    jSONObject.put("to", toAs(OSPermissionState.class, "toString").toJSONObject());
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
@@ -231,18 +257,25 @@
             default: {
                 // Every id except 14 takes this path, pairing to's zza result, cast to zzbh, with
                 // zzcq.zzb(from).
-                return new zzed((zzbh) ((zzct) to).zza(), zzcq.zzb((zzct) from));
+                return new zzed((zzbh) toAs(zzct.class, "zza").zza(), zzcq.zzb(fromAs(zzct.class, "zza")));
             }
             case 14: {
-                Objects.requireNonNull((zzdb) to);
-                // A missing session_id reads as 0. Returns TRUE when session_id is 0 or not in
-                // zzf, and FALSE when the stored zzd is 6. Otherwise it returns the negation of
-                // AssetPackStatusCheck.isFinalAndChanged on zzd and the status read from the bundle.
-                int n = ((Bundle) from).getInt("session_id");
-                // Casting n to Object boxes it to Integer, so it matches Integer keys in zzf. The
-                // status key is built from "status" and zzdb.zzs of the bundle.
-                Boolean bl = n == 0 ? Boolean.TRUE : (!((zzdb) to).zzf.containsKey((Object) n) ? Boolean.TRUE : ((zzdb) to).zzf.get((Object) n).zzc.zzd == 6 ? Boolean.FALSE : Boolean.valueOf(!AssetPackStatusCheck.isFinalAndChanged(((zzdb) to).zzf.get((Object) n).zzc.zzd, ((Bundle) from).getInt(ag.app.android.Utils.TextHelpers.assetPackKey("status", zzdb.zzs((Bundle) from))))));
-                return bl;
+                zzdb packManager = toAs(zzdb.class, "zza");
+                Objects.requireNonNull(packManager);
+                Bundle bundle = fromAs(Bundle.class, "zza");
+                // A missing session_id reads as 0. Casting n to Object boxes it to Integer, so it
+                // matches Integer keys in zzf.
+                int n = bundle.getInt("session_id");
+                if (n == 0 || !packManager.zzf.containsKey((Object) n)) {
+                    return Boolean.TRUE;
+                }
+                if (packManager.zzf.get((Object) n).zzc.zzd == 6) {
+                    return Boolean.FALSE;
+                }
+                // The status key is built from "status" and zzdb.zzs of the bundle.
+                return Boolean.valueOf(!AssetPackStatusCheck.isFinalAndChanged(
+                        packManager.zzf.get((Object) n).zzc.zzd,
+                        bundle.getInt(ag.app.android.Utils.TextHelpers.assetPackKey("status", zzdb.zzs(bundle)))));
             }
         }
     }
@@ -251,8 +284,8 @@
     public Object get() {
         switch (classId) {
             default: {
-                NetModule netModule = (NetModule) to;
-                Context context = (Context) ((Provider) from).get();
+                NetModule netModule = toAs(NetModule.class, "get");
+                Context context = (Context) fromAs(Provider.class, "get").get();
                 Objects.requireNonNull(netModule);
                 // 10485760 bytes is 10 × 1024 × 1024, or 10 MiB, in the cache directory of the
                 // Context that from's provider supplies.
@@ -262,8 +295,8 @@
                 BookingsDb bookingsDb = new BookingsDb();
                 // The Database comes from the to provider; the BookingsDb is otherwise freshly
                 // built.
-                bookingsDb.db = (Database) ((Provider) to).get();
-                Gson gson = (Gson) ((Provider) from).get();
+                bookingsDb.db = (Database) toAs(Provider.class, "get").get();
+                Gson gson = (Gson) fromAs(Provider.class, "get").get();
                 return bookingsDb;
             }
         }
@@ -273,36 +306,27 @@
     public boolean encode(Object object, File file, Options options) {
         // The drawable's Bitmap is unwrapped and rewrapped as a BitmapResource tied to the pool in
         // to, so the encoder in from sees a plain bitmap resource.
-        return ((ResourceEncoder) from).encode(new BitmapResource(((BitmapDrawable) ((Resource) object).get()).getBitmap(), (BitmapPool) to), file, options);
+        return fromAs(ResourceEncoder.class, "encode").encode(new BitmapResource(((BitmapDrawable) ((Resource) object).get()).getBitmap(), toAs(BitmapPool.class, "encode")), file, options);
     }
 
     @Override
     public EncodeStrategy getEncodeStrategy(Options options) {
-        return ((ResourceEncoder) from).getEncodeStrategy(options);
-    }
-
-    /**
-     * Every branch, including id 4 falling out of the switch, returns to cast to LinearLayout.
+        return fromAs(ResourceEncoder.class, "getEncodeStrategy").getEncodeStrategy(options);
+    }
+
+    /**
+     * Returns to as a LinearLayout whatever classId is. An instance holding anything else there,
+     * such as roles 8 and 10, gets a ClassCastException that names its role.
      */
     public LinearLayout getRoot() {
-        switch (classId) {
-            default: {
-                return (LinearLayout) to;
-            }
-            case 5: {
-                return (LinearLayout) to;
-            }
-            case 4: {
-            }
-        }
-        return (LinearLayout) to;
+        return toAs(LinearLayout.class, "getRoot");
     }
 
     @Override
     public void handleMessage() {
         // Only role 2 has a ChatMessage in to. Posting on the default EventBus delivers it to
         // every subscriber registered for ChatMessage.
-        EventBus.getDefault().post((ChatMessage) to);
+        EventBus.getDefault().post(toAs(ChatMessage.class, "handleMessage"));
     }
 
     /**
@@ -324,13 +348,15 @@
         // d is drawn by rejection sampling. Candidates have as many bits as the order N and are
         // kept only if 2 <= d < N and their NAF weight is at least bitLength / 4; for a 256-bit N
         // that means a weight of at least 64.
-        BigInteger bigInteger = ((ECDomainParameters) to).getN();
+        ECDomainParameters domainParameters = toAs(ECDomainParameters.class, "generateKeyPair");
+        BigInteger bigInteger = domainParameters.getN();
+        SecureRandom random = fromAs(SecureRandom.class, "generateKeyPair");
         int n = bigInteger.bitLength();
         int n2 = n >>> 2;
         BigInteger bigInteger2;
         do {
             BigInteger bigInteger3;
-            if ((bigInteger3 = new BigInteger(n, (SecureRandom) from)).compareTo(TWO) >= 0 && bigInteger3.compareTo(bigInteger) < 0) {
+            if ((bigInteger3 = new BigInteger(n, random)).compareTo(TWO) >= 0 && bigInteger3.compareTo(bigInteger) < 0) {
                 // The continue jumps to the while (true) test, so a low-weight candidate just
                 // triggers another draw.
                 if (WNafUtil.getNafWeight(bigInteger3) < n2) continue;
@@ -339,7 +365,33 @@
             }
         } while (true);
         // The public point is G·d. Both halves of the pair share the same domain parameters.
-        ECPoint eCPoint = new FixedPointCombMultiplier().multiply(((ECDomainParameters) to).getG(), bigInteger2);
-        return new AsymmetricCipherKeyPair(new ECPublicKeyParameters(eCPoint, (ECDomainParameters) to), new ECPrivateKeyParameters(bigInteger2, (ECDomainParameters) to));
+        ECPoint eCPoint = new FixedPointCombMultiplier().multiply(domainParameters.getG(), bigInteger2);
+        return new AsymmetricCipherKeyPair(new ECPublicKeyParameters(eCPoint, domainParameters), new ECPrivateKeyParameters(bigInteger2, domainParameters));
+    }
+
+    private <T> T fromAs(Class<T> type, String operation) {
+        return roleCast("from", from, type, operation);
+    }
+
+    private <T> T toAs(Class<T> type, String operation) {
+        return roleCast("to", to, type, operation);
+    }
+
+    /**
+     * Works like a plain cast, so null passes through and a wrong type throws ClassCastException,
+     * but the message also tells which role the instance has and which field did not fit.
+     */
+    private <T> T roleCast(String field, Object value, Class<T> type, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + " needs " + type.getName() + " in " + field
+                    + ", but role " + classId + " (" + roleName() + ") holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String roleName() {
+        // The id can be any int, so it may lie outside the table on either side.
+        return classId >= 0 && classId < ROLE_NAMES.length ? ROLE_NAMES[classId] : "unnamed role";
     }
 }
